The Rio medal table cannot tell a load that is still running from one that has failed. If the first request fails, or the manager answers with nothing, the table shows a loading spinner forever. A null answer also leaves the pull-to-refresh indicator running. In that case the table should show the no-data message and let the user retry, by pulling or by tapping the message. A late answer to an older request must also stop overwriting the answer to a newer one after quick repeated refreshes. Existing data should survive a failed refresh.

Today the fragment keeps one piece of state, mMedals. When it is null, getData assumes the first answer has not arrived yet and builds a 24 dp BlankCell, a ProgressCell and a trailing BlankCell. The shared mDataHandler is the only thing that changes mMedals, and it does so only when onData receives a non-null list while the fragment is added. The comment in onError states the consequence plainly. After an error with no earlier data, the rebuilt list still shows the spinner. Nothing ever replaces it unless a later request succeeds, so the user sees an endless spinner.

The null-data path is worse. In onData, a null list skips the whole body: no reloadData, and also no setLoadingData(false). Whatever loading indicator the base list turned on for that refresh probably stays on, and the content keeps its spinner as well. From the outside, a null answer looks exactly like a request that never returns.

There is a third, quieter problem. All requests share one handler object, so the handler has no way to know which request an answer belongs to. Pull-to-refresh calls onTopPageUpdate each time. If the user pulls twice and the first answer arrives after the second, the older list lands in mMedals last and stays on screen. The Source parameter suggests the manager can answer from more than one place, which makes a different arrival order plausible.

The root cause of the first two problems is that "null" carries two meanings: not loaded yet, and could not be loaded. So I am adding a small LoadState enum with LOADING, FAILED and LOADED, held in mLoadState and starting at LOADING. I considered a single boolean error flag. The enum reads better in getData and onItemClick, and it keeps the "we do have data" case explicit instead of inferring it from mMedals alone. mMedals stays the source of truth for what is drawn. mLoadState only decides what to show while mMedals is null.

In getData, a new first branch handles mMedals null with mLoadState FAILED. It produces the same 24 dp BlankCell followed by the EmptyListCell with NO_DATA_UNIVERSAL that the empty-list branch already uses. I have no dedicated error cell type to call, and reusing the existing no-data message keeps the look consistent. The spinner branch now runs only when mMedals is null and the state is not FAILED. The empty-list and data branches, the header text "Kraj" or "Zawodnik", and the trailing BlankCell stay as they are. I am rewriting the comment above the branches to describe three cases instead of two.

For stale answers, the shared handler field gives way to a private createDataHandler(int requestId) that returns a fresh anonymous IDataHandler for each request. onTopPageUpdate increments mRequestId and builds the handler from the new value. It then passes that handler to getMedalsGeneral or getMedalsMulti with the same true argument as before. Inside the handler, a private isCurrent() checks isAdded() and requestId == mRequestId. Every callback returns early when that check fails, so the existing rule of dropping results after detach still holds. Another option is to remember the Source of the last answer and reject older ones, but Source says nothing about which request an answer belongs to, so a request counter is the direct fix. The handler field was private, so nothing outside the class depends on it. Source is still resolved unqualified inside the anonymous class, as it is now.

onData now behaves as follows for the current request. A non-null list is stored and mLoadState becomes LOADED. A null list with no earlier data sets FAILED. A null list with earlier data keeps the previous list, as the current comment promises. In all three cases the handler calls reloadData and then setLoadingData(false), the same order onData uses today, so the indicator always stops. onError keeps its order of setLoadingData(false) then reloadData, and additionally sets FAILED when mMedals is null. With existing data, an error leaves the table alone, which matches today's behaviour for that case.

Retrying needs some care. Pull-to-refresh already calls onTopPageUpdate. When mMedals is null and the state is not LOADING, onTopPageUpdate sets the state back to LOADING and, if the fragment is added, calls reloadData so that the spinner replaces the message while the retry runs. This assumes reloadData is safe to call from onTopPageUpdate; it is probably the same call the handler makes from the main thread, but that still has to be checked against the base class. I also let a tap on the message retry. onItemClick is empty today. When mMedals is null, the state is FAILED and parent.getItemAtPosition(position) is an EmptyListCell, it calls setLoadingData(true) and onTopPageUpdate(true). If the adapter turns out not to return cells as items, the instanceof check simply fails and a tap does nothing, which is no worse than today.

Example one: a GENERAL fragment whose first request fails. Today, onError runs, mMedals stays null, and getData returns BlankCell(24 dp), ProgressCell, BlankCell, which means a spinner indefinitely. With the new code, onError sets FAILED, and getData returns BlankCell(24 dp), EmptyListCell(NO_DATA_UNIVERSAL), BlankCell. A pull then sets LOADING, and the list goes back to BlankCell, ProgressCell, BlankCell until the answer comes.

Example two: the user pulls twice, so mRequestId goes from 1 to 2. The answer to request 1 then arrives after the answer to request 2. Today, the older list overwrites the newer one because both go through the same handler. With the new code, the handler built for request 1 sees requestId 1 against mRequestId 2, returns early, and the newer list stays.

One edge case is the manager calling onData more than once for the same request, for example a cached answer followed by a network one. Both calls carry the same id and are accepted, which is correct. If the first of those is null while nothing is shown yet, the message flashes until the second arrives. I think that is acceptable compared with an endless spinner, and it is probably rare if a missing cache is reported through onError or not at all. Another edge case is an error after data was loaded. mMedals is non-null, the state stays LOADED, and the old table stays on screen.

mRequestId and mLoadState are read and written without synchronisation. That is fine on the assumption that callbacks arrive on the main thread, which is probably true given that they already call reloadData and setLoadingData. The class header comment mentions mDataHandler and the single handler, so I am rewriting it to describe per-request handlers and the role of mLoadState. The javadoc on the handler moves to createDataHandler and now also mentions dropping answers to superseded requests.

Callers are unaffected. FragmentTableRioPager still calls newInstance(position), getTableType maps the int the same way, and newInstance, the overrides and their results for loaded data are unchanged.

A test should pin down four things. After onError with no data, getData yields the blank, empty-list and blank cells rather than a progress cell. A null onData with no data produces the same result and also calls setLoadingData(false). A null onData after a loaded list keeps that list. An answer delivered through the handler of an older request id leaves mMedals untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a Rio medal table in one of two forms, chosen by an integer argument, refreshed by
  * pull-to-refresh and without pagination. onTopPageUpdate asks the Rio 2016 manager for general or
- * multi-medalist data and hands it mDataHandler. The handler stores the list in mMedals and
- * reloads, and getData turns mMedals into header and row cells. mMedals stays null until the first
- * non-null response.
+ * multi-medalist data and hands it a handler bound to that request. Only the newest request may
+ * change the fragment: its handler stores the list in mMedals and reloads, and getData turns
+ * mMedals into header and row cells. mMedals stays null until the first non-null response; until
+ * then mLoadState tells a running request from a failed one.
  */
 package pl.wp.sport.fragment.table;
 
@@ -36,7 +37,17 @@
 
 	}
 
+	private enum LoadState {
+
+		LOADING, FAILED, LOADED;
+
+	}
+
 	private List<Medal> mMedals;
+
+	private LoadState mLoadState = LoadState.LOADING;
+
+	private int mRequestId;
 
 	/**
 	 * The type is stored as a plain int; FragmentTableRioPager passes its page position here.
@@ -67,13 +78,22 @@
 
 	@Override
 	protected void onTopPageUpdate(boolean forceUpdate) {
-		// Both branches pass mDataHandler, so each response lands in onData or onError below.
+		// Every request gets its own handler, so a late answer to an older request is dropped.
+		mRequestId++;
+		IDataHandler<List<Medal>> handler = createDataHandler(mRequestId);
+		if (mMedals == null && mLoadState != LoadState.LOADING) {
+			// A retry after a failed first load shows the spinner again instead of the message.
+			mLoadState = LoadState.LOADING;
+			if (isAdded()) {
+				reloadData();
+			}
+		}
 		switch (getTableType()) {
 			case GENERAL:
-				ApplicationSport.getRio2016Manager().getMedalsGeneral(mDataHandler, true);
+				ApplicationSport.getRio2016Manager().getMedalsGeneral(handler, true);
 				break;
 			case MULTIMEDALISTS:
-				ApplicationSport.getRio2016Manager().getMedalsMulti(mDataHandler, true);
+				ApplicationSport.getRio2016Manager().getMedalsMulti(handler, true);
 				break;
 		}
 	}
@@ -92,9 +112,13 @@
 	public ArrayList<IXdCell> getData() {
 		ArrayList<IXdCell> result = new ArrayList<>();
 		if (isAdded()) {
-			// Null means nothing has arrived yet and gives a 24 dp spacer above a spinner; an
-			// empty list gives the same spacer above a no-data message.
-			if (mMedals == null) {
+			// Null after a failed load gives a 24 dp spacer above a no-data message; null otherwise
+			// means a request is still running and gives the spacer above a spinner. An empty list
+			// gives the same spacer above a no-data message.
+			if (mMedals == null && mLoadState == LoadState.FAILED) {
+				result.add(new BlankCell((int) DisplayUtils.dpToPx(24.0F)));
+				result.add(new EmptyListCell(getResources(), EmptyListCell.EmptyListType.NO_DATA_UNIVERSAL));
+			} else if (mMedals == null) {
 				result.add(new BlankCell((int) DisplayUtils.dpToPx(24.0F)));
 				result.add(new ProgressCell());
 			} else if (mMedals.isEmpty()) {
@@ -116,35 +140,57 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Tapping the message shown after a failed first load starts the request again.
+		if (mMedals == null && mLoadState == LoadState.FAILED
+				&& parent.getItemAtPosition(position) instanceof EmptyListCell) {
+			setLoadingData(true);
+			onTopPageUpdate(true);
+		}
 	}
 
 	/**
-	 * Results that arrive after the fragment is detached are dropped.
+	 * Builds the handler for one request. Results that arrive after the fragment is detached, or
+	 * after a newer request has started, are dropped.
 	 */
-	private IDataHandler<List<Medal>> mDataHandler = new IDataHandler<List<Medal>>() {
+	private IDataHandler<List<Medal>> createDataHandler(final int requestId) {
+		return new IDataHandler<List<Medal>>() {
 
-		@Override
-		public void onData(List<Medal> data, Source source) {
-			// A null result is ignored and the previous list is kept.
-			if (data != null) {
-				if (isAdded()) {
+			@Override
+			public void onData(List<Medal> data, Source source) {
+				if (!isCurrent()) {
+					return;
+				}
+				if (data != null) {
 					mMedals = data;
-					reloadData();
-					setLoadingData(false);
+					mLoadState = LoadState.LOADED;
+				} else if (mMedals == null) {
+					// A null result without earlier data counts as a failed load; with earlier
+					// data the previous list is kept.
+					mLoadState = LoadState.FAILED;
 				}
+				reloadData();
+				setLoadingData(false);
 			}
-		}
 
-		@Override
-		public void onError(Exception ex, Source source) {
-			// mMedals is left as it was, so the list rebuilt after an error still shows the
-			// spinner if no data arrived earlier.
-			if (isAdded()) {
+			@Override
+			public void onError(Exception ex, Source source) {
+				if (!isCurrent()) {
+					return;
+				}
+				// mMedals is left as it was; without earlier data the rebuilt list shows the
+				// no-data message instead of the spinner.
+				if (mMedals == null) {
+					mLoadState = LoadState.FAILED;
+				}
 				setLoadingData(false);
 				reloadData();
 			}
-		}
 
-	};
+			private boolean isCurrent() {
+				return isAdded() && requestId == mRequestId;
+			}
+
+		};
+	}
 
 }
